The filter options screen shows every option in one long list, with no way to narrow it. When a filter has many choices, users have to scroll through all of them to find the one they want. The list should be able to show only the options whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The screen that handles taps must keep receiving each option's index in the full list, even while the list is narrowed. Taps should also report the row's current position, not the one from its last bind.

Today the adapter shows every entry of `keyValues`, one row per entry. `getItemCount` returns `keyValues.size()`, and `onBindViewHolder` reads `keyValues.get(position)` directly. Binding also stores the bind-time `position` in the holder's `position` field. The holder's `onClick` hands that stored number to `mOnItemClickListener.onItemClick`. The activity implements that listener and receives the number as an index into the same list it passed to the constructor. It probably uses it to flip the option's checked flag and refresh the list.

Two things follow from this. First, the adapter has no notion of a subset: the rows on screen are always exactly the whole list, so narrowing is impossible. Second, the index reported on a tap is whatever position the holder had when it was last bound. If rows shift without that holder being rebound, the stored number is stale. Once rows can appear and disappear under a query, that gap between bind time and tap time matters more.

The feature I want is a text query held by the adapter. An empty query means every option is shown, exactly as now. A non-empty query means only options whose names contain the text are shown. The important constraint is the listener contract. The activity is written against indices into its own full list, so the adapter must keep reporting those indices, never the row's position on screen.

To do that, the adapter keeps a list of source indices for the rows on screen, `visiblePositions`, which is null when no query is set. A private `toSourcePosition` maps a row position to a `keyValues` index: identity when the list is null, a lookup otherwise. `getItemCount` returns the size of whichever applies. `onBindViewHolder` reads the option through the mapping.

Keeping null as "no filter", instead of always building an index list, means the unfiltered path behaves exactly as today. In particular, if the activity adds or removes options and calls a refresh with no query set, the count still follows `keyValues.size()` directly.

With a query active, the index list is a snapshot. If options are added or removed while it is set, the rows would no longer match. I document that `setQuery(getQuery())` re-runs the match. A changed checked flag does not affect matching, because matching uses only the name. So the activity's probable pattern of toggling a flag and refreshing keeps working under a query.

I considered two alternatives. One is making the adapter implement the platform `Filterable` and run an asynchronous `Filter`. That brings publish/perform callbacks and threading for lists that are small and already in memory. The other is having the activity pass in a pre-filtered sublist. That would break its index-based listener, because positions would then refer to the sublist. A synchronous `setQuery` that rebuilds the index list and calls `notifyDataSetChanged` is the smallest thing that keeps the contract.

Normalisation happens once in `setQuery`:
- a null query becomes empty;
- the text is trimmed and lower-cased with the default locale;
- each name is lower-cased the same way before the `contains` test.

A blank query therefore shows everything. `getQuery` returns the normalised text, and normalising again is a no-op, so passing it back in is safe. An option whose `getName()` is null never matches a non-empty query, rather than failing the whole match. With no query it still shows as today, because the matching code is not reached.

For the click path, I drop the stored `position` field. `onClick` reads `getAdapterPosition()` at tap time and maps it through `toSourcePosition`. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the data was just reset), the tap is ignored. Looking it up would otherwise fail or report the wrong index. That field is package-private in an inner class of the adapters package, so the activity cannot have depended on it.

Some comments need correcting. The file header says binding saves the position and the click handler passes it on. The comment in `onBindViewHolder` says the index is saved for the click handler. The comment in `onClick` speaks of the most recent bind. All three become false, so the header is rewritten to describe the query and the full-list indices. The bind comment goes with the line it described. The click comment describes the tap-time lookup. The comment about setting visibility in both branches stays true and is untouched. The class needs `ArrayList` and `Locale` imports.

Take options named "Red", "Dark Red" and "Blue".
- Today there are always three rows, and tapping the second row reports 1.
- After `setQuery(" red ")`, the query becomes "red" and the index list is [0, 1]. Two rows show; tapping "Dark Red", the second row on screen, reports 1, which is its index in the full list.
- After `setQuery("BL")`, the list is [2] and only "Blue" shows. Tapping that first and only row reports 2, not 0.
- `setQuery("")` or `setQuery(null)` restores all three rows with identity positions.

A test should pin down several behaviours:
- the count for an empty, a matching and a non-matching query;
- case- and space-insensitive matching;
- that a tap on a filtered row reaches the listener with the full-list index;
- that clearing the query restores the original count and positions;
- that a null name is simply excluded under a query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named options, each with a check mark that is visible only when the option's
- * checked flag is set, and reports taps by position. Binding saves the row's position in its
- * holder, and the holder's click handler passes that position to the listener set through
- * setOnItemClickListener, which must be set before a row is tapped.
+ * checked flag is set, and reports taps by position. A text query can narrow the rows to the
+ * options whose names contain it, ignoring case; taps are always reported as the option's index
+ * in the full list given to the constructor, read when the row is tapped rather than when it was
+ * bound, and passed to the listener set through setOnItemClickListener, which must be set before
+ * a row is tapped.
  */
 package ae.quadebex.smartrace.adapters;
 
@@ -18,7 +20,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterItemsAdapter  extends RecyclerView.Adapter<FilterItemsAdapter.ItemHolder> {
 
@@ -26,6 +30,11 @@
 
      OnItemClickListener mOnItemClickListener;
      Context context;
+
+     // Query currently narrowing the rows, already trimmed and lower-cased; empty shows all.
+     private String query = "";
+     // Indices into keyValues of the rows on screen, or null when no query is set.
+     private List<Integer> visiblePositions;
 
 
     public FilterItemsAdapter(Context context,List<Settings.KeyValue> keyValues) {
@@ -35,6 +44,42 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the options whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every option again. Call again with getQuery() after
+     * adding or removing options while a query is set, so the rows match the list.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < keyValues.size(); i++) {
+                if (matches(keyValues.get(i), normalized)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Settings.KeyValue keyValue, String normalizedQuery) {
+        String name = keyValue.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    // Turns a row's position on screen into the option's index in keyValues.
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -47,9 +92,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Settings.KeyValue keyValue = keyValues.get(position);
-        // Saved for the click handler, which reports this index to the listener.
-        holder.position = position;
+        Settings.KeyValue keyValue = keyValues.get(toSourcePosition(position));
         holder.tv_title.setText(keyValue.getName());
         // Both branches set the visibility explicitly because holders are reused, so a mark left
         // visible by a checked row would otherwise stay on an unchecked one.
@@ -63,10 +106,9 @@
 
     @Override
     public int getItemCount() {
-        return keyValues.size();
+        return visiblePositions == null ? keyValues.size() : visiblePositions.size();
     }
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         View view;
         private TextView tv_title;
         private ImageView iv_check;
@@ -85,9 +127,14 @@
 
         @Override
         public void onClick(View v) {
-             // Sends the position from the most recent bind; requires a listener to have been
-             // registered first.
-             mOnItemClickListener.onItemClick(position);
+             // Reads the row's current position, which stays right after rows move, and reports
+             // the option's index in the full list; requires a listener to have been registered
+             // first.
+             int adapterPosition = getAdapterPosition();
+             if (adapterPosition == RecyclerView.NO_POSITION) {
+                 return;
+             }
+             mOnItemClickListener.onItemClick(toSourcePosition(adapterPosition));
         }
     }
 
